Irish and Scottish Gaelic have no plural rule, so counts get only "one" or "other", and 0 wrongly gets "one". Give Irish rule index 21 and Scottish Gaelic 22, with their proper categories, so translations can use the right forms. Other indexes must behave as before.

The rule indexes with their own branch stop at 20, as the comment on ruleId says. Anything beyond that lands in the default branch, which answers "one" for 0 and 1 and "other" for everything else. Irish separates 1, 2, 3 to 6 and 7 to 10 from the rest. Scottish Gaelic groups 1 with 11, 2 with 12, and 3 to 10 with 13 to 19. A two-way split cannot express either, and treating 0 like 1 is wrong for both.

I give each language its own case just before the default, returning the same lower-case category names the neighbouring branches use. Widening the default is no option, because every unassigned index relies on it and must keep its present answers. Rule 20 just above does not fit either: it works on last digits, so 21 is "one" there, whereas both of these languages compare the whole count and put 21 in "other". For that reason the new branches need no remainders at all.

With index 21, a count of 7 gives "other" today and will give "many"; 0 gives "one" today and will give "other". With index 22, a count of 12 goes from "other" to "two", and 13 from "other" to "few". In the Gaelic branch the tests for 11 and 12 have to come before the 3 to 19 range, otherwise that range would swallow them. Negative counts match none of the comparisons and come out as "other", just as they do in the default branch.

Anyone already passing 21 or 22 and counting on the fallback will see different results, so that still has to be checked, as does whatever assigns indexes to languages. The comment on ruleId has to name the new upper limit. Tests should pin the boundaries: 0, 1, 2, 3, 6, 7, 10 and 11 for Irish; 0, 1, 2, 3, 10, 11, 12, 13, 19 and 20 for Gaelic; and index 23 still giving "one" for 0.

@@ -14,7 +14,8 @@
 public final class IndexedPluralRule extends PluralRule {
     
     /**
-     * Indexes 0 through 20 each have their own branch. Rules 2 and 19 have identical tables.
+     * Indexes 0 through 22 each have their own branch. Rules 2 and 19 have identical tables.
+     * Rule 21 is for Irish and rule 22 for Scottish Gaelic.
      */
     public final int ruleId;
 
@@ -192,6 +193,22 @@
                 if (mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14)) return "few";
                 return "other";
             }
+            case 21: {
+                if (n == 1) return "one";
+                if (n == 2) return "two";
+                // The whole count matters, not its last digits, so 7 is many but 17 is other.
+                if (n >= 3 && n <= 6) return "few";
+                if (n >= 7 && n <= 10) return "many";
+                return "other";
+            }
+            case 22: {
+                // 11 and 12 go with 1 and 2, so they must be tested before the range for few.
+                if (n == 1 || n == 11) return "one";
+                if (n == 2 || n == 12) return "two";
+                if (n >= 3 && n <= 19) return "few";
+                // 0 and counts from 20 upward are other, including 21 and 22.
+                return "other";
+            }
             default: {
                 if (n == 0 || n == 1) return "one";
                 return "other";
